Reopening the map guide piles up duplicates. Each load adds another base map image, another marker for every step and another row for every step in the list, and nothing from the earlier load is taken away. The activity's click handler starts a load, so this happens whenever a user asks for the guide again. If a second load starts before the first finishes, both complete and both append. A new load should replace the guide: one base map, one marker and one row per step. Answers that belong to a load already started over should be ignored.

Today getBaseMap is written as if it runs once per activity. It sends the settings query and, on success, downloads the image. It lays the image with amap.addGroundOverlay and then calls getSteps. For every step, getSteps calls amap.addMarker, appends the marker to markers and adds a TextView row to mapListLine. None of these results is ever taken back. The overlay returned by addGroundOverlay is thrown away, no marker is removed from the map, markers is never emptied, and the rows stay in mapListLine.

That is fine for a single load. But the activity subclass calls getBaseMap from an onClick, which is probably a button the user can press more than once. Suppose the server returns three steps and the user triggers the load twice. Under the present lines the map then has two identical ground overlays and six markers, two at each step position. mapListLine shows six rows, each step name twice, and markers holds six entries. A tap on the map hides all six windows, so that part only works by accident. Each pair of rows points at two different markers in the same place.

The second weakness is timing. Every load creates its own PublicTask and registers callbacks on it. There is no way to tell a response from an older call apart from one for the current call. If the user triggers load A and then load B before A's settings query returns, all six responses still arrive, and both chains add overlays, markers and rows. Even if I clear the guide at the start of B, A's late answers would fill it back up, so clearing alone is not enough.

I want getBaseMap to mean "show the guide afresh". To do that I keep a handle on everything a load puts down. The overlay goes into a new private GroundOverlay field, so the success branch now assigns the result of amap.addGroundOverlay instead of dropping it. This needs an import of com.amap.api.maps2d.model.GroundOverlay, which is the type that method returns in the 2D SDK. Markers are already collected in markers. The rows go into a new private list, and getSteps adds each row to it right after mapListLine.addView.

A private helper removes all three kinds of result. It calls remove on the overlay and nulls the field, calls remove on every marker and clears markers, and takes each tracked row out of mapListLine with removeView before clearing that list. getBaseMap calls it before it sends the settings query.

I deliberately do not use mapListLine.removeAllViews. The subclass sets mapListLine and may well have put a header or other views into it. Removing only the rows this class created leaves those views alone. For the same reason I do not use amap.clear(). That would also wipe anything the subclass drew and whatever the map shows for the LocationSource. The overlay, the markers and the rows are exactly what this class adds, so those are what it takes away.

For the timing problem I add a private int that counts loads. getBaseMap increments it and captures the new value in a final local, generation. The settings callback, the download callback and the steps callback each compare that value with the current count first and return at once if they differ. getSteps gains an int parameter so the value travels from the base map stage to the steps stage. getSteps is private, so nothing outside the class depends on its signature.

I prefer this to cancelling the older tasks. PublicTask offers no cancel call that this file uses, and I do not want to rely on one I cannot vouch for. The counter needs nothing outside the class. Every callback here shows a Toast or touches views, so they almost certainly run on the main thread, and a plain int without synchronisation is enough.

Where the check sits matters. In the settings callback it goes before the try, so a stale response shows neither toast and does not call getSteps. In the download callback it comes first as well. That way an old image is never laid over the new guide, and the camera does not jump to old bounds. The catch path needs no check of its own: the check at the top of that callback already ran, and nothing can start a new load in the middle of a synchronous callback. In getSteps the check comes before the arg test, so a stale failure is ignored the same way a stale success is.

Here is the concrete effect. With three steps and two loads one after the other, the second call now clears first, and the map ends with one overlay and three markers. mapListLine ends with three rows, markers holds three entries, and onMapClick walks just those three. In the race, A takes generation 1 and B takes generation 2. When A's settings answer arrives, 1 is not 2, so it returns without downloading, without a toast and without calling getSteps. Only B's chain builds the guide, so again there are three markers and three rows.

Failures on a reload now behave like failures on the first load. If the new steps query fails, the guide that was cleared at the start stays empty. That matches what the comment above the arg check already says: no markers and no rows. I reword that comment to say it holds because the old steps were cleared. If the new base map is missing, the toast still shows and no overlay remains. I considered keeping the old guide until fresh data arrives. I decided against it because the overlay and the steps come from separate requests, and a half-replaced guide would mix old and new states. Starting from empty is easier to reason about.

The first call changes nothing visible. The overlay field is null, markers is empty and the row list is empty, so the helper does nothing, and mapListLine is never touched. pid keeps its meaning: the matching step's window still opens as soon as that load's steps arrive, and it opens again on a reload. The callers' view of the API stays the same. getBaseMap is still protected with no arguments, markers is still the same protected final list, and showAlertDialog and the listener methods are untouched. The class header comment and the comment on markers gain a sentence each so they describe the new behaviour.

A test should pin down a few things. Two loads in a row, each answering with the same three steps, leave exactly three markers on the map, three entries in markers and three added rows in mapListLine. A view the subclass put into mapListLine before the load survives both loads. Responses from a superseded load, whether delivered before or after the newer load's responses, add nothing and show no toast. A reload whose steps query fails leaves the guide empty rather than showing the previous steps.

@@ -3,7 +3,9 @@
  * downloads the map image and lays it over its bounds. It then calls getSteps whether or not that
  * worked. getSteps loads the check-in steps in serial order and adds, for each step, a marker and
  * a tappable row in mapListLine. markers is shared with onMapClick, which hides every step's
- * window. The class also acts as the map's LocationSource, passing one MapLocationUtils fix to the
+ * window. Calling getBaseMap again starts the guide over: the overlay, markers and rows of the
+ * previous call are taken off first, and answers still pending for that call are ignored. The
+ * class also acts as the map's LocationSource, passing one MapLocationUtils fix to the
  * listener. Subclasses provide showAlertDialog and set context, amap, mapListLine and the URL
  * fields before loading.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -63,9 +66,24 @@
 	protected TextView mright;
 	protected LinearLayout mapListLine;
 	/**
-	 * Holds every step marker added by getSteps; onMapClick walks it to close open windows.
+	 * Holds every step marker added by getSteps; onMapClick walks it to close open windows. A new
+	 * getBaseMap call removes these markers from the map and empties the list before loading.
 	 */
 	protected final List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The rows that getSteps put into mapListLine. Only these are taken out on a new load, so views
+	 * that the subclass placed in mapListLine itself stay where they are.
+	 */
+	private final List<View> stepRows = new ArrayList<View>();
+	/**
+	 * The base map laid by the current load, or null while none is on the map.
+	 */
+	private GroundOverlay baseOverlay;
+	/**
+	 * Counts the calls to getBaseMap. Each load keeps its own number, and a callback whose number is
+	 * no longer the current one belongs to a load that was started over and is ignored.
+	 */
+	private int loadGeneration;
 	/**
 	 * Set by activate and cleared by deactivate; the location callback checks it, so a fix that
 	 * arrives after deactivate is dropped.
@@ -81,6 +99,10 @@
 	 * 查询学校的基础地图并叠加, 之后再标出报到步骤 (移动镜头会收起信息窗口)
 	 */
 	protected void getBaseMap() {
+		// Every call starts the guide over: what the previous call laid down goes first, and any
+		// response still pending for an earlier call is dropped when it arrives.
+		final int generation = ++loadGeneration;
+		clearGuide();
 		// One task serves both the settings query and the map download; the download's callback is
 		// registered on it with a second postCall.
 		final PublicTask task = new PublicTask();
@@ -93,6 +115,10 @@
 		task.postCall(new Public_Callback() {
 			@Override
 			public void callback(String arg, String str) {
+				// A newer load has started; neither its toast nor its steps belong on the map now.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// arg is not checked here. Non-JSON text or an empty data array throws, and
 					// the catch below shows the toast and still loads the steps.
@@ -104,6 +130,11 @@
 					task.postCall(new Public_Callback() {
 						@Override
 						public void callback(String arg, String path) {
+							// An image for a superseded load must not cover the newer guide or move
+							// the camera to its bounds.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// On success, path is the local file of the downloaded image.
 							if ("1".equals(arg)) {
 								// The builder takes the extent of both corners, so the two points
@@ -111,7 +142,8 @@
 								LatLngBounds bounds = LatLngBounds.builder()
 										.include(new LatLng(Double.parseDouble(b[0]), Double.parseDouble(b[1])))
 										.include(new LatLng(Double.parseDouble(b[2]), Double.parseDouble(b[3]))).build();
-								amap.addGroundOverlay(new GroundOverlayOptions()
+								// Kept so that the next load can take this image off again.
+								baseOverlay = amap.addGroundOverlay(new GroundOverlayOptions()
 										.image(BitmapDescriptorFactory.fromPath(path)).positionFromBounds(bounds));
 								// Padding 0 fits the camera exactly to the overlay.
 								amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
@@ -120,18 +152,18 @@
 							}
 							// Steps load after either outcome, so markers still appear without a
 							// base map.
-							getSteps();
+							getSteps(generation);
 						}
 					});
 				} catch (JSONException | RuntimeException e) {
 					Toast.makeText(context, "没有基础地图", Toast.LENGTH_SHORT).show();
-					getSteps();
+					getSteps(generation);
 				}
 			}
 		});
 	}
 
-	private void getSteps() {
+	private void getSteps(final int generation) {
 		PublicTask task = new PublicTask();
 		// Ordered by step_serial_no ascending, so rows and markers are added in step order.
 		String json = "{\"serviceName\":\"srv_stu_new_register_step_select\",\"colNames\":[\"*\"],"
@@ -140,7 +172,12 @@
 		task.postCall(new Public_Callback() {
 			@Override
 			public void callback(String arg, String str) {
-				// A failed query is dropped silently: no markers and no rows.
+				// Steps of a superseded load would sit beside those of the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed query is dropped silently. The previous steps were cleared when the load
+				// began, so this leaves no markers and no rows.
 				if (!"1".equals(arg)) {
 					return;
 				}
@@ -168,6 +205,7 @@
 						});
 						mapListLine.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
+						stepRows.add(row);
 						if (step.getString("step_serial_no").equals(pid)) {
 							marker.showInfoWindow();
 						}
@@ -177,6 +215,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes off what the last load put on the map and in the list, so that the next load starts
+	 * from an empty guide instead of adding a second set on top.
+	 */
+	private void clearGuide() {
+		if (baseOverlay != null) {
+			baseOverlay.remove();
+			baseOverlay = null;
+		}
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		for (View row : stepRows) {
+			mapListLine.removeView(row);
+		}
+		stepRows.clear();
 	}
 
 	@Override
